The Isilon console tests check that usage comes from the newest row and is converted from MB to GB, but the seed data cannot really prove either. The older usage row is stored before the newer one, so a console that simply took the last stored row would pass. All seeded sizes are whole multiples of 1024 MB, so a conversion that drops the fraction would pass too. Tests are wanted that fail in both cases: newest-by-time must win whatever the insert order, and sizes that are not whole gigabytes must keep their fraction.

Today the setup stores two usage rows in a single insert. The one dated a day back holds 1 MB in every column and comes first. The one dated now holds 4096, 1024 and 3072 MB and comes second. The first test expects 4, 1 and 3 GB. That does prove the old row is ignored, but only for this order, where the newest row by time is also the last one inserted. A controller that reads the usage table without ordering by Time, or orders by an auto-increment key, would return the same row and the test would stay green. The comment above the insert says the older row "must be ignored". The data does not force that.

The conversion has the same weakness. 4096, 1024 and 3072 are exact multiples of 1024, so 4096 / 1024 gives 4 whether the division is done in integers or in doubles. The assertions compare doubles with a delta of 0.001. That suggests the template returns fractional values, but no seeded value could show a lost fraction. A cluster of 1536 MB would read as 1 GB under integer division, and nothing here would notice.

I want two new cases, each replacing the usage rows the setup created. I leave the setup itself alone so the existing tests keep their data and meaning. Each new test first deletes the device's usage rows, the same way the second existing test does. Then it stores only the rows it needs. The `@After` clean-up already removes usage rows by device id, so the new rows are swept away with the rest.

The first new case reverses the insert order. It stores the row dated now with 4096, 1024 and 3072 MB first, then a row a day older with 1 MB values. Under a console that picks the newest row by Time, the model's `clusterUsage` still reads 4.0, 1.0 and 3.0 GB. Under a console that takes the last stored row, it would read about 0.001 GB in each field and all three asserts would fail. That failure is exactly the gap the setup leaves open.

The second new case stores one row of 1536, 512 and 1024 MB. With a division kept in floating point, the console should show 1.5, 0.5 and 1.0 GB. With whole-number division it would show 1, 0 and 1, so the capacity and used asserts would fail while the available one would pass. I keep all three asserts. The available value of exactly 1 GB pins the divisor at 1024 rather than 1000, which would give 1.024 and miss the delta of 0.001.

Both new cases need to insert single usage rows and to read `clusterUsage` out of the model. Repeating the long insert statement and the cast chain in each test would be noisy. So I add two small private helpers next to `clean()`. One inserts a usage row for `DEVICE` with a given time and three MB values. The other calls the shared `console` helper for "/ConsoleIsilon.do" with the device id and returns the usage template. I could have changed the setup to use the insert helper as well. That would touch lines the existing tests rely on, for no gain in what they check, so I leave it.

The new tests only look at usage. Status and charts stay covered by the existing two tests, and asserting them again would repeat those checks. The status row and the hourly perf row from setup are still present during the new tests, so the console sees a normal device apart from the usage rows I control. That keeps the new failures specific to the usage lookup and conversion.

The timestamps matter in the first new case. I take `System.currentTimeMillis()` once and derive the older row as that minus 86400000L, the same day-long gap the setup uses. That way the two rows cannot collide on Time, and the order by time is unambiguous. In the fraction case a single row is enough, so there is no ordering question at all.

Two comments have to follow. The header comment describes what the file seeds and which tests exist, so it needs a sentence about the two extra cases. The class javadoc says the console shows usage in GB, and I extend it to say that usage comes from the newest row. No existing assertion is dropped or loosened, and every name other files could use stays as it is. The statically imported `console` and `assertChart` helpers keep being called the same way.

@@ -3,7 +3,10 @@
  * row. It then opens /ConsoleIsilon.do through the shared console() helper. The model must hold a
  * status array, usage converted from MB to GB from the newest row, and three charts. A second test
  * deletes the status and usage rows and checks that the status fields are null, the capacity zero
- * and the charts still written. Rows are removed by device id before setup and after each test.
+ * and the charts still written. Two more tests replace the usage rows: one stores the newest row
+ * before an older one, to show that the newest by time is reported whatever the insert order, and
+ * one stores sizes that are not whole gigabytes, to show that the fraction is kept. Rows are
+ * removed by device id before setup and after each test.
  */
 package com.melnoto.profiler.web.controllers;
 
@@ -25,7 +28,8 @@
 import com.melnoto.support.WebAppContext;
 
 /**
- * The Isilon console shows the cluster's status, its usage in GB and its CPU and throughput.
+ * The Isilon console shows the cluster's status, its usage in GB taken from the newest usage row,
+ * and its CPU and throughput.
  */
 public class ConsoleIsilonControllerTest {
 
@@ -55,6 +59,16 @@
 			jdbc.update("DELETE FROM " + table + " WHERE DeviceId = ?", DEVICE);
 	}
 
+	/** Stores one usage row for the device, in MB as the collector writes them. */
+	private void usage(long time, long capacityMB, long usedMB, long availableMB) {
+		jdbc.update("INSERT INTO isilon_cluster_usage (DeviceId, Time, CapacityMB, UsedMB, AvailableMB) VALUES (?, ?, ?, ?, ?)", DEVICE, time, capacityMB, usedMB, availableMB);
+	}
+
+	/** Opens the console for the device and returns the usage template from its model. */
+	private static IsilonClusterUsageTemplate consoleUsage() throws Exception {
+		return (IsilonClusterUsageTemplate) console("/ConsoleIsilon.do", "DeviceId", String.valueOf(DEVICE)).getModel().get("clusterUsage");
+	}
+
 	@Test
 	public void showsTheClusterConsole() throws Exception {
 		ModelAndView mav = console("/ConsoleIsilon.do", "DeviceId", String.valueOf(DEVICE));
@@ -75,6 +89,20 @@
 	}
 
 	@Test
+	public void theNewestUsageRowWinsWhateverTheInsertOrder() throws Exception {
+		jdbc.update("DELETE FROM isilon_cluster_usage WHERE DeviceId = ?", DEVICE);
+		long now = System.currentTimeMillis();
+		// The newest row goes in first, so a console that took the last stored row would report
+		// the older 1 MB values instead of 4, 1 and 3 GB.
+		usage(now, 4096, 1024, 3072);
+		usage(now - 86400000L, 1, 1, 1);
+		IsilonClusterUsageTemplate usage = consoleUsage();
+		assertEquals(4.0, usage.getCapacity(), 0.001);
+		assertEquals(1.0, usage.getUsed(), 0.001);
+		assertEquals(3.0, usage.getAvailable(), 0.001);
+	}
+
+	@Test
 	public void aClusterNeverCollectedHasNoStatusAndNoUsage() throws Exception {
 		jdbc.update("DELETE FROM isilon_cluster_status WHERE DeviceId = ?", DEVICE);
 		jdbc.update("DELETE FROM isilon_cluster_usage WHERE DeviceId = ?", DEVICE);
@@ -87,4 +115,15 @@
 		assertChart(model.get("throughPutSecInImagePath"));
 		assertChart(model.get("throughPutSecOutImagePath"));
 	}
+
+	@Test
+	public void usageKeepsTheFractionOfAGigabyte() throws Exception {
+		jdbc.update("DELETE FROM isilon_cluster_usage WHERE DeviceId = ?", DEVICE);
+		// 1536, 512 and 1024 MB are 1.5, 0.5 and 1 GB; a whole-number division would give 1, 0 and 1.
+		usage(System.currentTimeMillis(), 1536, 512, 1024);
+		IsilonClusterUsageTemplate usage = consoleUsage();
+		assertEquals(1.5, usage.getCapacity(), 0.001);
+		assertEquals(0.5, usage.getUsed(), 0.001);
+		assertEquals(1.0, usage.getAvailable(), 0.001);
+	}
 }
